After an authorization, the listener leaves the user ID, token, expiry and user info in static fields. Nothing records how that request ended, though. Code that later reads those fields cannot tell whether they came from a successful login, from an error, from a cancelled dialog, or from an earlier run while a new request is still pending. A cancel after an earlier success even leaves the old user info in place. The listener should remember how the latest authorization ended: which callback fired, for which action, and with what error. Readers should be able to ask simply whether the stored values come from a success.

Today `authorize` registers the listener and calls `showUser(null)`. ShareSDK then answers through one of three callbacks. Each of `onCancel`, `onComplete` and `onError` starts with the same four assignments. It stores the platform, then reads `getDb()` for the user ID, the token and the expiry, and puts all of them in static fields. Only `onComplete` also stores the `res` map in `userInfo`. After that, each callback forwards to the `ShareCallback` if there is one. The static fields outlive the call, and other screens read them later. The bind handlers pass `appKey`, `userId`, `token`, `expiresIn` and `userInfo` on to the server, and the login auth handler sends `appKey` and `userId`.

The gap is that these fields carry no record of where they came from. They are written the same way on success, error and cancel. So a reader that runs outside the callback chain sees a user ID and token and cannot tell which case applies. It cannot tell a fresh login from an error, a cancellation, or a stale value left by an earlier run.

The `userInfo` slot makes this worse. The comment above its assignment already notes that the error and cancel paths leave it alone. Take a successful weibo login that stores a user ID and a `res` map, followed by a second attempt the user cancels. The user ID and token are then re-read from the platform's db, and `userInfo` still holds the first map. Nothing in the static state shows that the last attempt was cancelled.

The listener is the only place that knows which callback fired, so the record belongs here. I will add a small set of public int constants, `RESULT_NONE`, `RESULT_COMPLETE`, `RESULT_ERROR` and `RESULT_CANCEL`. Next to them go three statics: `lastResult`, `lastAction` for the action code ShareSDK passed, and `lastError` for the throwable on the error path.

I am making these static on purpose. They describe the same snapshot as `userId` and `token`, which are static and shared across every instance. Per-instance fields would be unreachable from the handlers that read `ShareLoginListener.userId` directly. I am also keeping plain ints rather than an enum, to match the file's style, and because `action` is already an int from the library. Callers mostly need a yes/no answer, so I will also add a static `hasSucceeded()` that returns true only when `lastResult` is `RESULT_COMPLETE`.

Three callbacks would each need the same four existing assignments plus the three new ones. Writing that out three times invites the copies to drift. The copies have already drifted in small ways: the credential lines in `onError` are indented with spaces while those in the other two use tabs. So I will move the shared part into a private static `recordOutcome(platform, action, result, error)`. It sets `platform`, then `userId`, `token` and `expiresIn` from the db exactly as before, and then `lastAction`, `lastResult` and `lastError`.

Each callback calls it first with its own result constant. Only `onError` passes its throwable, so the other two clear `lastError`. `onComplete` still sets `userInfo = res` afterwards, and the comment explaining that stays true. The logging and the callback forwarding stay after the recording, in the same order as now. Any `ShareCallback` that reads the statics from inside `onSucceeded` or `onFailed` therefore already sees the new outcome.

The pending case needs its own handling. Between `authorize` and the callback, the statics still hold the previous run's values. If a reader checked `hasSucceeded()` during that window, a leftover `RESULT_COMPLETE` would mislead it. So `authorize` will set `lastResult` back to `RESULT_NONE` and clear `lastError` before calling `showUser`, once the null-platform return has passed. A null platform still returns without touching anything, so a no-op call does not wipe a real result.

I am deliberately not clearing `userId`, `token`, `expiresIn` or `userInfo` there. The bind and login handlers read those directly, and blanking them would change what those callers receive today. The new fields only add information.

Walking through examples: after a successful login, the values are what they are today, plus `lastResult` 1, `lastAction` equal to the action ShareSDK passed, and `lastError` null, so `hasSucceeded()` is true. If a later attempt is cancelled, the user ID, token and expiry are re-read as before and `userInfo` keeps the old map. The difference is that `lastResult` becomes 3 and `hasSucceeded()` is false. On an error, `lastResult` is 2 and `lastError` holds the same throwable whose `toString()` goes to the log. Between the `authorize` call and any callback, `lastResult` is 0.

A few edge cases. `onError` still calls `t.toString()` after recording, so a null throwable behaves as before apart from `lastError` being null. The constructor keeps writing the static `appKey`, so the existing test assertions on `appKey` and `userId` still hold. The fields are plain statics like their neighbours, with no added synchronisation. A test should pin down three things. Each callback sets `lastResult` to its constant. `onComplete` after an `onError` clears `lastError`. A non-null `authorize` resets `lastResult` to `RESULT_NONE`, while a null one leaves it unchanged. The class comment also needs a sentence saying that the outcome is recorded and that a new request clears it.

@@ -3,7 +3,9 @@
  * ShareCallback. authorize registers this object as the platform's action listener and calls
  * showUser, after which ShareSDK reports through onComplete, onError or onCancel. Each of those
  * copies the platform and its stored user ID, token and expiry into static fields, then forwards
- * to the callback when one was given.
+ * to the callback when one was given. They also record which of the three delivered those values,
+ * together with the action and any error, and authorize clears that record while a request is
+ * pending, so later readers can tell whether the stored credentials come from a success.
  */
 package com.obsavio.utils;
 
@@ -29,6 +31,18 @@
 	public static String expiresIn;
 	public static String extraInfo;
 
+	/**
+	 * Outcome of the most recent authorization, so readers of the static fields above can tell
+	 * whether they came from a successful call, an error or a cancellation.
+	 */
+	public static final int RESULT_NONE = 0;
+	public static final int RESULT_COMPLETE = 1;
+	public static final int RESULT_ERROR = 2;
+	public static final int RESULT_CANCEL = 3;
+	public static int lastResult = RESULT_NONE;
+	public static int lastAction;
+	public static Throwable lastError;
+
 	private ShareCallback callback;
 	private Context context;
 
@@ -52,6 +66,9 @@
 		{
 			return;
 		}
+		// a new request is pending, so the previous outcome no longer applies
+		lastResult = RESULT_NONE;
+		lastError = null;
 		platform.setPlatformActionListener(this);
 		// 关闭sso授权
 		platform.SSOSetting(false);
@@ -62,10 +79,7 @@
 	@Override
 	public void onCancel(Platform platform, int action) {
 		// 取消操作
-		ShareLoginListener.platform = platform;
-		this.userId = platform.getDb().getUserId();
-		this.token = platform.getDb().getToken();
-		this.expiresIn = Long.toString(platform.getDb().getExpiresIn());
+		recordOutcome(platform, action, RESULT_CANCEL, null);
 		LogUtils.e("onCancel");
 		if(this.callback != null){
 			this.callback.onCancelled(platform, action);
@@ -75,10 +89,7 @@
 	@Override
 	public void onComplete(Platform platform, int action,
 						   HashMap<String, Object> res) {
-		ShareLoginListener.platform = platform;
-		this.userId = platform.getDb().getUserId();
-		this.token = platform.getDb().getToken();
-		this.expiresIn = Long.toString(platform.getDb().getExpiresIn());
+		recordOutcome(platform, action, RESULT_COMPLETE, null);
 		// Only a successful call stores the returned user data map; the error and cancel paths
 		// leave userInfo as it was.
 		this.userInfo = res;
@@ -90,15 +101,34 @@
 
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
-		ShareLoginListener.platform = platform;
-        this.userId = platform.getDb().getUserId();
-        this.token = platform.getDb().getToken();
-        this.expiresIn = Long.toString(platform.getDb().getExpiresIn());
+		recordOutcome(platform, action, RESULT_ERROR, t);
 		LogUtils.e("onError");
 		LogUtils.e("Throwable: "+t.toString());
 		if(this.callback != null){
 			this.callback.onFailed(platform, action, t);
 		}
 	}
+
+	/**
+	 * Copies the platform and its stored credentials into the static fields and records which
+	 * callback delivered them. error is only set by onError and cleared otherwise.
+	 */
+	private static void recordOutcome(Platform platform, int action, int result, Throwable error) {
+		ShareLoginListener.platform = platform;
+		userId = platform.getDb().getUserId();
+		token = platform.getDb().getToken();
+		expiresIn = Long.toString(platform.getDb().getExpiresIn());
+		lastAction = action;
+		lastResult = result;
+		lastError = error;
+	}
+
+	/**
+	 * True when the stored user ID, token, expiry and userInfo come from a completed
+	 * authorization rather than an error, a cancellation or a request still in progress.
+	 */
+	public static boolean hasSucceeded() {
+		return lastResult == RESULT_COMPLETE;
+	}
 	
 }
